A card pile is pinned to the point it was created at. There is no way to move a pile once cards are on it. Changing its location from within the package would only affect cards added afterwards. The cards already stacked would stay behind at the old spot. Screens that need to shift a pile, such as the discard pile after a layout or scale change, cannot do it cleanly. I want a way to move a pile to new coordinates so that every card it holds animates to its matching slot at the new place, in the same stacking pattern as newly added cards.

Today the only place a card gets a target position is `addCard`. It appends the card and then calls `setTargetLocation` once. The slot is derived from the new card's index `cards.size() - 1`: right by that index halved with integer division, up by the full index, both divided by `displayInfo.getScaleFactor(Y)`. The duration argument is `20 / displayInfo.getSpeedFactor()` truncated. The `location` point is set in the constructor and nothing in the class changes it afterwards.

That gives the gap. `location` is protected, so code in the same package could reassign it or mutate it. Doing so only shifts where the next `addCard` aims. Cards already in the pile keep their old targets, so the pile splits in two: old cards at the old spot, new cards at the new one.

The game creates the discard pile at a position scaled by the display factors. So relocating a pile is a natural thing to want, for example when the layout changes. Today a caller would have to rebuild the pile, and that would mean re-adding every card and restarting their animations from scratch.

I want a public `moveTo(int x, int y)`. It updates `location` in place with `location.set(x, y)` and then sends every card, bottom to top, to the slot its index calls for. The slot rule must be exactly the one `addCard` uses, or a moved pile would look different from a freshly built one.

So I pull the arithmetic out of `addCard` into one helper, `sendToSlot(card, index)`, and have both `addCard` and `moveTo` call it. For `addCard` the call passes `cards.size() - 1`. The expression inside stays the same, with that index substituted. The int division `index / 2` still happens before the division by the scale factor, and `index / getScaleFactor(Y)` is still an int divided by the factor. Targets for newly added cards therefore do not change at all. The explanatory comment moves with the arithmetic. I reword it in terms of the index: the 5th card is index 4. The statement that it matches `Deck.pack` stays.

Copying the formula into `moveTo` would be simpler to write. But it would leave two copies of a layout rule that already has to stay in step with `Deck.pack`, and that is one copy too many. Mutating `location` and leaving the cards alone is exactly the current behaviour I want to replace.

I make the helper protected rather than private, because of the subclasses. `TrickCardPile` overrides `addCard`, so it probably places its cards by its own rule. Calling `moveTo` on such a pile would re-lay its cards in the base pattern. With a protected `sendToSlot`, a subclass can override the slot rule, and `moveTo` then uses it. I still need to check whether `TrickCardPile` needs that override. `Deck` extends this class too, and it picks up `moveTo` as is. Its cards use the same pattern as `Deck.pack` according to the comment, so that should be right for it. I avoid names like `setLocation` or `getLocation`, which a subclass may plausibly define already, and add no getter.

Here is an example. Take a pile at (100, 200), a scale factor of 1, and three cards. Their slots are index 0 at (100, 200), index 1 at (100, 199) and index 2 at (101, 198). Under the present code, changing `location` to (50, 60) leaves all three targets where they are. A fourth card would aim at (51, 57), far from the other three. With `moveTo(50, 60)`, the three cards are retargeted to (50, 60), (50, 59) and (51, 58). A fourth `addCard` then aims at (51, 57), right on top of them. Each retarget uses the same duration argument as `addCard`, 20 with a speed factor of 1.

Edge cases. On an empty pile, `moveTo` just changes `location`, and the first card added afterwards lands at the new base. A card still flying in from an earlier `addCard` gets a new target mid-flight, which is what I want. Moving to the current location re-issues the same targets. What that does to a resting card depends on `AnimatedCard.setTargetLocation`; it is probably a zero-length move. `moveTo` is synchronized like `addCard`, `clear` and `update`, so it cannot interleave with an animation step or an insertion. Iterating by index with `getSize()` matches how `draw` walks the list. `clear` keeps its behaviour of forgetting cards without moving them, and `location` survives a `clear`. I add one sentence to the class comment saying the pile can be moved and takes its cards along.

A test should pin down three things. First, after `addCard`, each card's target is unchanged from today for a few scale factors. Second, after `moveTo`, card i targets the new base plus the usual index offsets. Third, an `addCard` after `moveTo` continues the stack at the new location rather than the old one.

@@ -12,6 +12,7 @@
 
 /**
  * A cardpile is a list of cards placed on one location. It is drawable and animatable.
+ * The pile can be moved to another location, and its cards move along with it.
  */
 public class CardPile implements Animated, Drawable {
 
@@ -55,12 +56,7 @@
      */
     public synchronized void addCard(AnimatedCard card) {
         cards.add(card);
-
-        // The new card's slot follows its index n = size - 1. It goes right by n / 2 (integer
-        // halving) and up by n, both divided by the Y scale factor; with factor 1 the 5th card
-        // aims at x + 2, y - 4. This matches Deck.pack. The last argument is 20 divided by the
-        // speed factor, truncated.
-        card.setTargetLocation((int) (location.x + ((cards.size() - 1) / 2) / displayInfo.getScaleFactor(Y)), (int) (location.y - (cards.size() - 1) / displayInfo.getScaleFactor(Y)), (int) (20 / displayInfo.getSpeedFactor()));
+        sendToSlot(card, cards.size() - 1);
     }
 
     /**
@@ -69,6 +65,19 @@
     public synchronized void clear() {
         // Only forgets the cards; their positions and faces stay as they were.
         cards.clear();
+    }
+
+    /**
+     * Moves the CardPile to a new location. Every card in the pile is sent moving to its slot
+     * at the new location, keeping its place in the stack.
+     * @param x The new location on the X-axis.
+     * @param y The new location on the Y-axis.
+     */
+    public synchronized void moveTo(int x, int y) {
+        location.set(x, y);
+        for (int i = 0; i < getSize(); i++) {
+            sendToSlot(cards.get(i), i);
+        }
     }
 
     @Override
@@ -103,4 +112,16 @@
         }
     }
 
+    /**
+     * Sends a card moving to the slot that belongs to the given position in the pile.
+     * @param card The card to send.
+     * @param index The position of the card in the pile, 0 being the bottom.
+     */
+    protected void sendToSlot(AnimatedCard card, int index) {
+        // The slot goes right by index / 2 (integer halving) and up by index, both divided by
+        // the Y scale factor; with factor 1 the 5th card (index 4) aims at x + 2, y - 4. This
+        // matches Deck.pack. The last argument is 20 divided by the speed factor, truncated.
+        card.setTargetLocation((int) (location.x + (index / 2) / displayInfo.getScaleFactor(Y)), (int) (location.y - index / displayInfo.getScaleFactor(Y)), (int) (20 / displayInfo.getSpeedFactor()));
+    }
+
 }
